The management connection always asks OpenVPN for traffic totals every 2 seconds, and nothing outside can change that. Apps that show live speed may want faster updates. Apps that only show totals occasionally, or whose UI is in the background, pay for a wakeup and a state update every 2 seconds for nothing, and cannot turn the reports off. I would like the reporting interval to be settable in seconds, with 0 meaning off, both before connecting and while connected. A running connection should pick up the new value at once. The default must stay at 2 seconds.

Today the interval is a literal in releaseHold. After "hold release\n" it sends "bytecount 2\n" and then "state on\n". OpenVPN then pushes a BYTECOUNT line every 2 seconds. handleLine sends it to handleByteCount, which overwrites bytesIn and bytesOut and calls StateReporter.updateByteCount. Every connection therefore gets the same 2-second cadence. The service creates the socket with just the profile and itself, so a caller has no way to change it.

The cadence matters beyond the socket. Each report crosses the socket, is parsed on the reader thread and is pushed into StateReporter, which probably fans out to whatever UI is listening. Some apps want a tighter interval for a speed meter. Others want a looser one, or none at all, while nothing on screen shows traffic. OpenVPN itself takes "bytecount N", and N of 0 stops the notifications. So the protocol already has everything needed; the class just never exposes it.

I will keep the interval in a volatile int field, initialised from a named default of 2. A public setter will be called by the service or the app, probably from the main thread, while releaseHold reads the value on the main looper. The reader thread does not touch it. Volatile is enough because the value is a single int with no compound update. A small private helper builds the command with String.format and Locale.ENGLISH, matching how handleProxy formats its numeric command. That keeps the string in one place for both senders. releaseHold uses the helper in place of the literal, and its comment now says "the configured interval (2 seconds unless changed)" so it stays true.

I considered making the interval a constructor argument. The service builds the socket as new ManagementSocket(profile, this), and the test does the same. An extra constructor would only fix the value for the whole session, though. The real use is changing it at runtime, for example when the app goes to the background, so a setter is the better fit. It also leaves both existing call sites untouched.

The setter rejects negative values with an IllegalArgumentException and stores nothing. OpenVPN would not make sense of a negative interval, and failing loudly beats silently clamping. Zero is allowed and passes straight through, since "bytecount 0" is how OpenVPN turns reports off. While reports are off, bytesIn and bytesOut simply keep the last totals they received. The setter's documentation says so, so nobody mistakes them for live values.

Applying the new value right away depends on the holding flag. If the connection is not held, the setter sends the command immediately, and OpenVPN switches cadence on the spot. If it is held, the setter only stores the value, because releaseHold will send it with the release anyway. Before a client has been accepted, holding is still false, so the setter calls sendCommand. That returns false because localSocket is null, which the existing comment in sendCommand already describes as dropping early commands. The stored value is then sent at the first hold release, so nothing is lost. The same applies between accept and the first HOLD: a bytecount sent then is harmless, and it is repeated after the release.

Threading follows the existing pattern. holding is read here without a lock, just as onNetworkChanged and sendSigusr1 already do. Commands are already written to the socket from both the reader thread and the main looper through releaseHold. A setter call from the main thread adds no new kind of concurrent write. A matching getter returns the current interval, so a caller can restore it or show it.

Here are two examples. With no call to the setter, the first HOLD leads to releaseHold. The helper formats the default, and OpenVPN receives "hold release\n", "bytecount 2\n", "state on\n", exactly as now. Now suppose a connected, non-held session calls setByteCountInterval(10). Today there is no such call and reports keep coming every 2 seconds. With the new lines, "bytecount 10\n" goes out at once, and any later release after a reconnect also sends "bytecount 10\n". A call with -1 throws, leaves the interval at its previous value and sends nothing.

Nothing else has to change. handleByteCount parses the same "in,out" line whatever the cadence. The BYTECOUNT case in handleLine is untouched. OpenVPNService and the existing test call only the constructor, setReadyCallback, bindSocket, onNetworkChanged and stop, all unchanged. The protocol text stays the same for the default case, so no server or saved state is affected.

A test should check these cases. With the default, the fake OpenVPN end receives "bytecount 2" right after "hold release". A setter call on a connected, non-held socket sends the new value immediately. A setter call while held sends nothing until the release, and the release then carries the new value. A negative argument throws and leaves getByteCountInterval unchanged. Setting 0 should produce "bytecount 0".

@@ -127,6 +127,15 @@
 	 */
 	private long bytesIn;
 	private long bytesOut;
+	/**
+	 * OpenVPN未另行配置时的流量统计上报间隔（秒）
+	 */
+	private static final int DEFAULT_BYTECOUNT_INTERVAL = 2;
+	/**
+	 * Seconds between BYTECOUNT reports requested from OpenVPN; 0 turns the reports off. Written
+	 * by callers on any thread and read when a hold is released, hence volatile.
+	 */
+	private volatile int byteCountInterval = DEFAULT_BYTECOUNT_INTERVAL;
 
 	/**
 	 * 构建VPN管理实例
@@ -440,10 +449,11 @@
 		}
 		holding = false;
 		lastHoldReleaseTime = System.currentTimeMillis();
-		// After the release, OpenVPN is asked to report byte counts every 2 seconds and to push
-		// live STATE lines; these feed handleByteCount and handleState.
+		// After the release, OpenVPN is asked to report byte counts at the configured interval
+		// (2 seconds unless changed) and to push live STATE lines; these feed handleByteCount and
+		// handleState.
 		sendCommand("hold release\n");
-		sendCommand("bytecount 2\n");
+		sendCommand(byteCountCommand());
 		sendCommand("state on\n");
 	}
 
@@ -452,6 +462,15 @@
 	 */
 	private void releaseHoldIfHeld() {
 		if (holding) releaseHold();
+	}
+
+	/**
+	 * 构建流量统计上报命令
+	 *
+	 * @return bytecount命令，间隔为0时OpenVPN停止上报
+	 */
+	private String byteCountCommand() {
+		return String.format(Locale.ENGLISH, "bytecount %d\n", byteCountInterval);
 	}
 
 	/**
@@ -795,6 +814,32 @@
 	}
 
 	/**
+	 * Sets how often, in seconds, OpenVPN reports traffic totals; 0 stops the reports, and the
+	 * last totals then stay as they were. A running connection gets the new interval at once; a
+	 * held one, or one whose client has not connected yet, picks it up at the next hold release.
+	 *
+	 * @param seconds 上报间隔（秒），不可为负
+	 */
+	public void setByteCountInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("bytecount interval must not be negative: " + seconds);
+		}
+		byteCountInterval = seconds;
+		if (!holding) {
+			sendCommand(byteCountCommand());
+		}
+	}
+
+	/**
+	 * 获取流量统计上报间隔
+	 *
+	 * @return 当前的上报间隔（秒），0表示已关闭
+	 */
+	public int getByteCountInterval() {
+		return byteCountInterval;
+	}
+
+	/**
 	 * Cancels any pending hold release. A running connection is restarted with SIGUSR1, while a
 	 * held one stays held and only reports a pause for the current network state.
 	 */
